The play-list tests check that next() and last() move, but not always where to or what they hand back. In shuffle mode the songs that next() and last() return are thrown away. Nothing checks that they are the songs now at playingIndex. LOOP and SINGLE are only exercised from index 2, and there only the returned songs are compared, never the index itself. A round trip of next and then last from each position is not covered. With two songs in shuffle, only next() is checked to alternate. The wanted outcome is tests that hold all of these to the same standard.

Today loopAndSingleWrapAtBothEnds sets playingIndex to 2 and compares the songs that next(), last() and last() return against songs.get(0), songs.get(2) and songs.get(1). The comment claims the index wraps to 0, back to 2 and then steps to 1, but the test only checks the returned song. A PlayList that returned the right song while leaving playingIndex stale would still pass. The shuffle test has the opposite gap. It records playingIndex and asserts that it changed and that all three indices appear. The value returned by next() or last() is discarded, so a shuffle step could report one song and point at another without any failure.

What I want is coverage of the contract that these methods already follow, with no new behaviour in PlayList. A step moves playingIndex, and the song it returns is the one at the new index. In LOOP and SINGLE a step is one position, wrapping at both ends, and last() undoes next(). In shuffle, neither direction may stay on the same song.

For the wrap test I keep the three existing assertSame calls and add an assertEquals on playingIndex after each one, with values 0, 2 and 1, which the comment already states. Next to it I add a test that walks start from 0 to 2 in both LOOP and SINGLE. From each start, next() must return songs.get((start + 1) % 3) and leave that index, and last() must return songs.get(start) and restore start. For start 0 that means next gives index 1 and last gives 0. For start 2 it means next gives 0 and last gives 2, which agrees with the wrap case already tested. The middle steps from 0 and 1 are not pinned anywhere today. The existing comment says last() from 2 "steps to 1", so stepping by one is the intended rule, and I am probably not asserting anything new about the implementation.

I put the round trip in a separate test rather than folding it into the wrap test. The wrap test documents one specific path, and a loop over every start reads more clearly on its own. A failure in one also says more than a failure in a combined method would.

In the shuffle loop I replace the statement that calls next() or last() and drops the result with a conditional expression that keeps the returned Song. After the existing assertNotEquals I add assertSame(list.songs.get(list.playingIndex), song). This relies on next() and last() returning a Song, which the assertSame checks in the wrap test already suggest. The comment above the loop is updated to say that each step must also return the song now at the index. The 300 steps, the alternation and the check that all three indices turn up stay as they are.

For the two-song case the existing loop calls next() twenty times from index 0 and expects (i + 1) % 2 each time. I keep that expectation and also compare the returned song against songs.get((i + 1) % 2). Then I add a second loop of twenty last() calls. After the first loop, i = 19 leaves the index at (19 + 1) % 2 = 0, so the second loop starts from 0 as well. Since shuffle must never stay, last() is forced into the same 1, 0, 1 alternation, and the same expressions apply. I add a short comment saying so, so that the starting point is not a mystery.

Edge cases: SINGLE is included alongside LOOP in the round trip because the existing comment insists that SINGLE moves on next and last just as LOOP does. The new test pins that for every start rather than just one. A one-song list is left alone. What shuffle should do there is not settled by anything in these tests, and asserting "never stays" would be impossible with one song.

Nothing outside this test class changes. Every existing assertion stays, either unchanged or with further checks beside it. The toggle test keeps its preference clearing and its LOOP, SHUFFLE, SINGLE cycle untouched. If PlayList behaves as its comments describe, all of the new checks pass. If a step ever desynchronises the returned song from playingIndex, at least one of them will fail.

@@ -57,8 +57,27 @@
             // and then steps to 1. So SINGLE moves on next and last just as LOOP does.
             list.playingIndex = 2;
             assertSame(list.songs.get(0), list.next());
+            assertEquals(0, list.playingIndex);
             assertSame(list.songs.get(2), list.last());
+            assertEquals(2, list.playingIndex);
             assertSame(list.songs.get(1), list.last());
+            assertEquals(1, list.playingIndex);
+        }
+    }
+
+    @Test
+    public void loopAndSingleNextThenLastReturnsFromEveryIndex() {
+        for (PlayMode mode : new PlayMode[]{PlayMode.LOOP, PlayMode.SINGLE}) {
+            list.setPlayMode(mode);
+            // From each index, next() moves one step forward (wrapping after the last song) and
+            // last() brings the list back to where it started.
+            for (int start = 0; start < 3; start++) {
+                list.playingIndex = start;
+                assertSame(list.songs.get((start + 1) % 3), list.next());
+                assertEquals((start + 1) % 3, list.playingIndex);
+                assertSame(list.songs.get(start), list.last());
+                assertEquals(start, list.playingIndex);
+            }
         }
     }
 
@@ -66,12 +85,13 @@
     public void shuffleNeverStaysOnTheSameSongAndReachesAll() {
         list.setPlayMode(PlayMode.SHUFFLE);
         Set<Integer> seen = new HashSet<>();
-        // There are 300 steps alternating next and last. Every step must change the index, and all
-        // three indices must turn up.
+        // There are 300 steps alternating next and last. Every step must change the index and
+        // return the song now at that index, and all three indices must turn up.
         for (int i = 0; i < 300; i++) {
             int before = list.playingIndex;
-            if (i % 2 == 0) list.next(); else list.last();
+            Song song = i % 2 == 0 ? list.next() : list.last();
             assertNotEquals(before, list.playingIndex);
+            assertSame(list.songs.get(list.playingIndex), song);
             seen.add(list.playingIndex);
         }
         assertEquals(3, seen.size());
@@ -80,7 +100,13 @@
         list.songs.remove(2);
         list.playingIndex = 0;
         for (int i = 0; i < 20; i++) {
-            list.next();
+            assertSame(list.songs.get((i + 1) % 2), list.next());
+            assertEquals((i + 1) % 2, list.playingIndex);
+        }
+        // last() is held to the same rule: after the 20 steps above the index is 0 again, and
+        // going back alternates 1, 0, 1 as well.
+        for (int i = 0; i < 20; i++) {
+            assertSame(list.songs.get((i + 1) % 2), list.last());
             assertEquals((i + 1) % 2, list.playingIndex);
         }
     }
